Picking sub-items on the service update screen behaves unpredictably. The screen should allow two picks at most and drop the oldest when a third is tapped. Instead it tracks which item to drop by list position rather than by when it was picked. After an item is deselected it can uncheck the wrong one, leaving a single pick where two were allowed. Profiles with more than two saved sub-items also slip past the limit.

The selection should follow tap order and hold to the limit, including for picks loaded from the profile. It should survive a screen rotation, and the submit button should show how many of the allowed picks are in use.

Today the tap handler in initData runs on two fields. mBeanNew is the tapped bean. mBeanRemove is the bean that gets unchecked the next time a tap leaves more than one item checked. After each tap the handler counts checked items into k. If k is above one, it unchecks mBeanRemove and then walks the whole list, setting mBeanRemove to the last checked item in list order whose id differs from the tapped one. So "which pick is oldest" is never really known. It is rebuilt from list position on each tap that leaves more than one item checked, and it is not updated when an unchecking leaves only one item checked.

That second gap gives a wrong result on an ordinary tap sequence. Take items A, B and C, in that list order, with nothing checked. Tapping A makes k one, so nothing else happens. Tapping B makes k two, so the empty starting bean is unchecked and mBeanRemove becomes A. Tapping B again unchecks it, k is one, and mBeanRemove stays A. Tapping C makes k two, so A is unchecked. The loop then finds no other checked item and leaves mBeanRemove pointing at the now unchecked A. The user picked A and then C, which is exactly two, and ends up with only C.

The profile path has its own issue. getPersonCenter checks every id in getSerMoldIdSon that matches an item and never clears a check. With two or more matches it seeds mBeanRemove with the first checked item in list order. If the profile holds 12, 15 and 18, all three are checked and mBeanRemove is 12. Tapping 18 to deselect it leaves k at two, so 12 is unchecked as well, and only 15 remains. The user removed one item and lost two. A fourth tap on an unchecked item unchecks just one old item, so the count stays at three, and the limit that the tap logic implies is never reached from profile data.

The fix I want is an explicit, ordered selection. A list of checked ids, oldest first, replaces mBeanRemove and mBeanNew. The limit becomes a named constant, MAX_CHECKED, set to two, which matches what the tap logic allows today from an empty start. A tap on a checked item unchecks it and removes its id. A tap on an unchecked item checks it, appends its id and then trims. Trimming removes ids from the front of the list and unchecks their beans until the list is within the limit. The list order is then tap order by construction, and unchecking can never reach an item other than the one tapped.

I considered keeping the two fields and simply updating mBeanRemove when an item is deselected. That still leaves the list-order scan, and the bug with three profile picks would remain. A one-slot "previous" pointer cannot express an order among more than two items, and the profile can hand the screen more than two. An ordered list covers both cases with less code than the patched pointer.

Profile ids are fed through the same path. The split string is turned into ids in profile order. Ids with no matching item in this category are skipped, since the profile string probably holds sub-items of other categories too. Duplicates are ignored, and the result is trimmed to the limit. With "12,15,18" the selection becomes 15 and 18, and 12 is unchecked on load. That is a visible change, but what the screen shows is what will be saved: submit already sends exactly the checked items. I would rather the user see the limit applied up front than have a pick vanish on some later tap. Applying the ids first clears every check and the ordered list. The old "checks are only added" rule held only because the list was always freshly loaded, and clearing keeps the list and the checks from drifting apart.

Rotation currently loses the picks. initData calls getServiceMoldList again, and the profile overwrites whatever the user had tapped. initLayout already receives the saved Bundle and probably runs before initData, so I read the saved ids there into a one-shot field. getPersonCenter then prefers those ids over the profile's and clears the field, so any later profile load uses the profile again.

The ids are saved in onSaveInstanceState, but only once the profile has been applied. Otherwise a rotation during loading would save an empty list, and that list would then override the profile. A readiness flag is set at the end of getPersonCenter. It is reset in loadServiceMoldListSuccess, which also clears the ordered ids, because it throws away the beans they refer to. The saved values are plain Integer lists through putIntegerArrayList and getIntegerArrayList, so the bean needs no parcelling.

The submit label currently reads a fixed "确认". It becomes "确认（n/2）" and is refreshed after every tap, when the screen is set up and after the profile is applied. This is the one change the user sees outside the chips themselves. During loading it reads 0/2.

The submit listener stays where it is, in getPersonCenter. The comment there explaining why still holds. It still builds the params by walking mListItem in list order, not tap order, so the order of what reaches addService does not change. The empty-list prompt is untouched as well. The adapter's convert already draws each chip from isCheck, so it needs nothing new.

Removing mBeanRemove and mBeanNew is safe. Both are private and used only in initData, its tap handler and getPersonCenter. The generated view binding and the Dagger component refer only to the bound views and the activity type. The class header comment describes the profile marking, so I update it to mention the limit, tap order and the restored picks.

The id comparison in the lookup helper uses == against an int, the same way the current profile loop compares getId with strToInt, so it works whether getId returns a primitive or a boxed value. Removing an id by value goes through Integer.valueOf, so it cannot fall into the remove-by-index overload. Trimming removes by index 0 on purpose.

A test should pin down several sequences. Tapping A, B, B, C must end with A and C checked. Tapping A, B, C must end with B and C. A profile of "12,15,18" must load as 15 and 18 and then, after tapping 18, leave only 15. Ids absent from the category must leave nothing checked and show 0/2. A recreation after picking must restore those picks instead of the profile's, and a recreation before the profile arrives must still show the profile's picks.

@@ -2,9 +2,11 @@
  * Lets the user pick sub-items under one service category, shown as chips, and saves the picks.
  * The category's title and id arrive as intent extras. getServiceMoldList loads all categories,
  * and loadServiceMoldListSuccess keeps only the items of the matching one before requesting the
- * profile. getPersonCenter marks the items already on the profile and only then installs the
- * submit listener, so a tap on submit before the profile arrives does nothing. A save posts a
- * MenuEvent and returns RESULT_OK to the caller.
+ * profile. getPersonCenter marks the items already on the profile (or the picks saved before a
+ * recreation), keeps at most MAX_CHECKED of them, and only then installs the submit listener, so
+ * a tap on submit before the profile arrives does nothing. Picks are tracked in tap order and a
+ * pick beyond the limit drops the oldest. A save posts a MenuEvent and returns RESULT_OK to the
+ * caller.
  */
 package com.telrorio.telrorio.ui.user.update;
 
@@ -74,14 +76,29 @@
     private FuwuAdpater mAdapterItem;
     private List<FanganLeixingBean> mListItem;
     /**
-     * Last other checked item, which is unchecked on the next tap that leaves more than one
-     * checked. It starts as an empty bean, so unchecking it changes no list item.
-     */
-    private FanganLeixingBean mBeanRemove;
-    private FanganLeixingBean mBeanNew;
+     * Most sub-items that may be checked at once; a pick beyond it unchecks the oldest pick.
+     */
+    private static final int MAX_CHECKED = 2;
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    /**
+     * Ids of the checked items in the order they were picked, oldest first.
+     */
+    private final List<Integer> mCheckedIds = new ArrayList<>();
+    /**
+     * Picks saved before a recreation; used once in place of the profile's ids, then cleared.
+     */
+    private ArrayList<Integer> mRestoredIds;
+    /**
+     * True once the profile (or restored picks) has been applied to the loaded list, so saving
+     * state before then does not store an empty selection over the profile's.
+     */
+    private boolean mSelectionReady;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         return R.layout.activity_user_fuwu_update_second;
     }
 
@@ -93,41 +110,21 @@
                 .build()
                 .inject(this);
 
-        mBeanRemove = new FanganLeixingBean();
         Intent in = getIntent();
         String title = in.getStringExtra("C_PARAM_DATA");
         mId = in.getIntExtra("C_PARAM_ID", -1);
         initTitle(title);
 
-        tvSubmit.setText("确认");
+        updateSubmitText();
 
         mListItem = new ArrayList<>();
         mAdapterItem = new FuwuAdpater(mListItem);
         mAdapterItem.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the tapped item; if more than one is then checked, unchecks the previous
-                // mBeanRemove and records the last other checked item in list order. For example,
-                // with A checked, tapping B makes mBeanRemove A and both stay checked; tapping C
-                // then unchecks A and makes B mBeanRemove, leaving B and C.
-                mBeanNew = mListItem.get(position);
-                mListItem.get(position).setCheck(!mListItem.get(position).isCheck());
-
-                int k = 0;
-                for (int i = 0; i < mListItem.size(); i++) {
-                    if (mListItem.get(i).isCheck()) {
-                        k++;
-                    }
-                }
-                if (k > 1) {
-                    mBeanRemove.setCheck(false);
-                    for (int i = 0; i < mListItem.size(); i++) {
-                        if (mListItem.get(i).isCheck() && mBeanNew.getId() != mListItem.get(i).getId()) {
-                            mBeanRemove = mListItem.get(i);
-                        }
-                    }
-                }
-                mAdapterItem.notifyDataSetChanged();
+                // Toggles the tapped item in tap order. For example, tapping A, B, then C leaves
+                // B and C; tapping A, B, B, then C leaves A and C.
+                toggleItem(mListItem.get(position));
             }
         });
 
@@ -174,47 +171,23 @@
 
     @Override
     public void getPersonCenter(PersonInfoBean personInfoBean) {
-        // getSerMoldIdSon holds comma-separated sub-item ids; for example "12,15" checks the items
-        // with id 12 or 15. Checks are only added and never cleared.
-        String[] serviceMold = null;
-        if (NullUtil.isNotNull(personInfoBean.getSerMoldIdSon())) {
-            serviceMold = personInfoBean.getSerMoldIdSon().split(",");
-        }
-
-        if (NullUtil.isNotNull(serviceMold) && serviceMold.length > 0) {
+        // Picks saved before a recreation win once; otherwise getSerMoldIdSon holds
+        // comma-separated sub-item ids taken as pick order. For example "12,15,18" checks 15 and
+        // 18, since only the latest MAX_CHECKED are kept; ids of other categories are skipped.
+        List<Integer> ids = new ArrayList<>();
+        if (mRestoredIds != null) {
+            ids.addAll(mRestoredIds);
+            mRestoredIds = null;
+        } else if (NullUtil.isNotNull(personInfoBean.getSerMoldIdSon())) {
+            String[] serviceMold = personInfoBean.getSerMoldIdSon().split(",");
             for (int i = 0; i < serviceMold.length; i++) {
-                for (int j = 0; j < mListItem.size(); j++) {
-                    if (mListItem.get(j).getId() == ConvertUtil.strToInt(serviceMold[i])) {
-                        mListItem.get(j).setCheck(true);
-                    }
-                }
-            }
-
-            // As on the first screen, mBeanRemove becomes the first checked item only when two or
-            // more are checked, and otherwise a fresh empty bean; this seeds the tap logic in
-            // initData.
-            int k = 0;
-            for (int i = 0; i < mListItem.size(); i++) {
-                if (mListItem.get(i).isCheck()) {
-                    k++;
-                }
-            }
-            if (k == 1) {
-                mBeanRemove = new FanganLeixingBean();
-            } else if (k > 1) {
-                for (int i = 0; i < mListItem.size(); i++) {
-                    if (mListItem.get(i).isCheck()) {
-                        mBeanRemove = mListItem.get(i);
-                        break;
-                    }
-                }
-            } else {
-                mBeanRemove = new FanganLeixingBean();
-            }
-        } else {
-            mBeanRemove = new FanganLeixingBean();
-        }
+                ids.add(ConvertUtil.strToInt(serviceMold[i]));
+            }
+        }
+        applyCheckedIds(ids);
+        mSelectionReady = true;
         mAdapterItem.notifyDataSetChanged();
+        updateSubmitText();
 
         // Set here rather than in initData, so submit has no handler until the profile arrives and
         // each profile load replaces the earlier listener.
@@ -249,6 +222,9 @@
     @Override
     public void loadServiceMoldListSuccess(List<FuwuBean> listFuwu) {
         mListItem.clear();
+        // The old beans are gone, so their picks go too until the profile is applied again.
+        mCheckedIds.clear();
+        mSelectionReady = false;
         // Keeps the items of every entry whose service id equals mId; with no match, the chips
         // stay empty.
         for (int i = 0; i < listFuwu.size(); i++) {
@@ -271,6 +247,74 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the profile has been applied; an earlier save would hide the profile's picks.
+        if (mSelectionReady) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+        }
+    }
+
+    /**
+     * Unchecks a checked item, or checks an unchecked one as the newest pick and drops the oldest
+     * picks beyond MAX_CHECKED.
+     */
+    private void toggleItem(FanganLeixingBean item) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+            mCheckedIds.remove(Integer.valueOf(item.getId()));
+        } else {
+            item.setCheck(true);
+            mCheckedIds.add(item.getId());
+            trimToLimit();
+        }
+        mAdapterItem.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Clears every check, then checks the listed ids in order, skipping ids with no item and
+     * repeats, and keeps the latest MAX_CHECKED of them.
+     */
+    private void applyCheckedIds(List<Integer> ids) {
+        mCheckedIds.clear();
+        for (int i = 0; i < mListItem.size(); i++) {
+            mListItem.get(i).setCheck(false);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            FanganLeixingBean bean = findItem(ids.get(i));
+            if (bean != null && !bean.isCheck()) {
+                bean.setCheck(true);
+                mCheckedIds.add(bean.getId());
+            }
+        }
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        while (mCheckedIds.size() > MAX_CHECKED) {
+            int oldest = mCheckedIds.remove(0);
+            FanganLeixingBean bean = findItem(oldest);
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    private FanganLeixingBean findItem(int id) {
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (mListItem.get(i).getId() == id) {
+                return mListItem.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitText() {
+        tvSubmit.setText("确认（" + mCheckedIds.size() + "/" + MAX_CHECKED + "）");
+    }
+
 
     private class FuwuAdpater extends BaseQuickAdapter<FanganLeixingBean, BaseViewHolder> {
 
